The failing-delete test can pass or fail for the wrong reasons. Its helper waits only for the failed view to be visible. If that view is still up from the first failure, the second round's wait ends at once, before the new delete has been answered. Nothing checks that the injected failure actually fired, or that the server still holds every filter after a failed delete. The fault injection also catches only one way of removing from the map. Each failed delete should be proven to have failed on the server and left the stored filters untouched.

The test that covers a delete failing on the server has two parts. The `failingDelete` helper swaps the user's filter map for a `LinkedHashMap` copy whose `remove(Object)` throws while an `AtomicBoolean` is set. The `deleteFirstFails` helper sets that flag, taps the delete button of row 0, confirms in the dialog, and then waits until `linearConnectionFaild` is `View.VISIBLE`. The test calls `deleteFirstFails` twice. After the first call it retries through `txtTryAgain`. After the second it taps the snackbar's `linearAction`.

The weak spot is the single wait condition in `deleteFirstFails`. Visibility of the failed view is a state, not an event. Between the two rounds the test waits for the list to be visible and checks the item count. It never checks that the failed view went away. The screen probably hides the view when it reloads after a retry, and an assertion near the end of the test expects `View.GONE` after a successful delete. Still, nothing pins that down at the point where it matters.

If the view is still visible when the second round starts, the wait returns immediately. The delete request may not even have been sent yet. The flag is then still true, and the next step taps the snackbar action while the first delete is in flight or the old snackbar is still around. The repeated delete hits the map while the flag is still set and fails again. `waitFor(size == 1)` then never becomes true, and the cause is hard to trace back.

The second weakness is in how the failure is injected. The override covers `remove(Object)` only. `HashMap` implements `remove(Object, Object)` on its own internal path, so a conditional removal by id and filter never reaches the override. The server code probably uses the plain `remove`, but this has to be checked, and nothing in the test would say so if it changed. In that case the flag stays true and the delete succeeds. The failed view never appears, and the wait times out as if the screen were broken. The flag also stays armed for whatever removal comes next.

I want the test to know that the failure it provoked really happened. The flag already carries that information: `getAndSet(false)` clears it only in the remove that throws. If `deleteFirstFails` waits for `!fail.get()` as well as the visible failed view, the wait ends only once this delete has reached the server's map and failed there. A removal path that slips past the injection then shows up as the flag never clearing, instead of as a puzzling UI timeout. Before arming the flag, I also assert that the failed view is not visible. A leftover failed view from an earlier round then fails loudly, where today it silently short-circuits the wait.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE` for that precondition. The only thing that makes the wait unsafe is a view that is already visible. On first load the view may start out `INVISIBLE` or `GONE`, and I don't want the helper to depend on which. Right after the retry in the test body, though, I assert `View.GONE` explicitly. The same test already expects `GONE` once a delete has succeeded, so holding the retry to the same state is consistent and sharper.

A failed delete must also leave the server untouched. Today the first round never checks the server at all. The retry step checks only the list's item count, which would also read 2 after a reload from a server that had lost a filter and gained one some other way. I record the size of the user's filter map before the tap and compare it after the failure inside `deleteFirstFails`. That needs the user name, so the helper gains a `String user` parameter. It is private and called only from this test, so the signature change stays local. After the retry I also assert that the server still holds two filters. That makes the comment "reloads without deleting again" something the test checks on the server side, not only on the list.

For the injection itself, I keep the `LinkedHashMap` subclass and move the check into one private method of the anonymous class. Both `remove(Object)` and `remove(Object, Object)` call it before delegating to `super`. A single armed flag still fails exactly one removal, whichever of the two the server uses. Later removals go through to the real map as before. I don't try to wrap `keySet()`, `values()` or `entrySet()`. Doing so means rebuilding whole collection views for a path the server is unlikely to take. If it does take such a path, the new wait on the flag turns the miss into a clear failure in this helper rather than a puzzling UI timeout.

Take the second round under the present lines, assuming the failed view was left visible by the retry. `deleteFirstFails` sets the flag to true, taps delete and confirm, and sees `linearConnectionFaild` already `VISIBLE`. It returns at once with the flag still true. The test taps `linearAction`, and when a delete finally reaches `remove`, it throws. The server keeps two filters, and `waitFor(size == 1)` can only time out. Under the new lines the same situation stops earlier. The retry step asserts `View.GONE` and fails there, naming the real problem. If the view is hidden, the helper's precondition passes. The wait then ends only once the flag is false and the view is visible again, and the size check confirms that both filters are still stored.

The other case is a server that deletes through `remove(id, filter)`. Under the present lines the first round never throws. The map drops Roads, the flag stays true, and the wait for the failed view runs out with no sign of why. Under the new lines the conditional remove throws just as the plain one does. The flag clears, the failed view appears, and the server keeps both filters, so the test exercises the failure it describes.

The closing part of the test also gets a server-side check that it lacks now. After the snackbar action succeeds, the test waits for the size to reach 1 and reads "Health" from the list row. I add an assertion that the one filter left on the server is named "Health". The neighbouring delete test already reads the server's remaining filter in the same way. This confirms that the repeated delete removed Roads, the row the failures targeted, and not some other entry. The existing comment about the snackbar says the flag "was reset by the first failure". With two rounds that reads ambiguously, so I reword it to point at the failure the helper just waited for. I also update the javadocs of both helpers so they describe the removal paths covered and what the helper now guarantees on return.

Every existing assertion stays in place: the item count after the retry, the list visibility, the `GONE` failed view at the end, and the "Health" title on row 0. The additions only tighten when waits end and what the server must hold.

@@ -241,27 +241,37 @@
         AtomicBoolean fail = failingDelete("filterDeleteFails");
         RecyclerView list = openFilters(activity);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        deleteFirstFails(activity, list, fail);
+        deleteFirstFails(activity, list, fail, "filterDeleteFails");
         // Retrying from the failed view reloads without deleting again, so both filters are back
-        // in the list.
+        // in the list and the server still holds both.
         Host.tap(activity.findViewById(R.id.txtTryAgain));
         Host.waitFor(() -> list.getVisibility() == View.VISIBLE);
         Host.idle(300);
         assertEquals(2, list.getAdapter().getItemCount());
-
-        deleteFirstFails(activity, list, fail);
+        assertEquals(2, Host.server().state.users.get("filterDeleteFails").filters.size());
+        // The failed view must be hidden again before the next failure is provoked, or the next
+        // wait for it could end on this first failure instead of the second.
+        assertEquals(View.GONE, activity.findViewById(R.id.linearConnectionFaild).getVisibility());
+
+        deleteFirstFails(activity, list, fail, "filterDeleteFails");
         // The snackbar's action repeats the delete, which now succeeds because the flag was reset
-        // by the first failure.
+        // by the failure deleteFirstFails has just waited for.
         Host.tap(activity.findViewById(R.id.linearAction));
         Host.waitFor(() -> Host.server().state.users.get("filterDeleteFails").filters.size() == 1);
         Host.idle(300);
+        // The repeated delete removed the same first filter, Roads, so Health is the one left.
+        assertEquals("Health", Host.server().state.users.get("filterDeleteFails").filters.values().iterator().next().name);
         assertEquals(View.VISIBLE, list.getVisibility());
         // After that successful retry the failed view is hidden again and the list is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.linearConnectionFaild).getVisibility());
         assertEquals("Health", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txtTitle));
     }
 
-    /** The user's filters on the server, whose next delete fails (an answer 500) while the flag is set. */
+    /**
+     * The user's filters on the server, whose next delete fails (an answer 500) while the flag is
+     * set, whether the server removes by key or by key and value. The failing remove clears the
+     * flag, so a cleared flag tells the caller that the failure really happened.
+     */
     private static AtomicBoolean failingDelete(String user) throws ReflectiveOperationException {
         // Replaces the user's filter map with a wrapping copy; both must already exist, so call
         // this after the user is signed in and seeded.
@@ -276,24 +286,48 @@
         filters.set(owner, new LinkedHashMap<String, State.Filter>(owner.filters) {
             @Override
             public State.Filter remove(Object key) {
-                // getAndSet(false) makes one set of the flag fail exactly one remove; later
-                // removes go through to the real map.
+                failIfSet();
+                return super.remove(key);
+            }
+
+            // HashMap removes by key and value on its own path, not through remove(Object), so
+            // that path needs the same check.
+            @Override
+            public boolean remove(Object key, Object value) {
+                failIfSet();
+                return super.remove(key, value);
+            }
+
+            // getAndSet(false) makes one set of the flag fail exactly one remove, whichever of
+            // the two is called; later removes go through to the real map.
+            private void failIfSet() {
                 if (fail.getAndSet(false)) throw new IllegalStateException("store unavailable");
-                return super.remove(key);
             }
         });
         return fail;
     }
 
-    /** Confirms the delete of the first row while the server fails it: the failed view shows. */
-    private static void deleteFirstFails(MainActivity activity, RecyclerView list, AtomicBoolean fail) {
+    /**
+     * Confirms the delete of the first row while the server fails it: the server's map raises on
+     * that delete, the user keeps every stored filter and the failed view shows.
+     */
+    private static void deleteFirstFails(MainActivity activity, RecyclerView list, AtomicBoolean fail, String user) {
         // Lets the rows bind before row 0 is looked up.
         Host.idle(200);
+        View failed = activity.findViewById(R.id.linearConnectionFaild);
+        // A failed view still showing from an earlier failure would end the wait below at once,
+        // before this delete has been answered.
+        assertNotEquals(View.VISIBLE, failed.getVisibility());
+        int stored = Host.server().state.users.get(user).filters.size();
         // Set just before the tap so that this delete, and only this delete, fails.
         fail.set(true);
         Host.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearDelete));
         Host.tap(dialogWith(R.id.rippleDelete).findViewById(R.id.rippleDelete));
-        Host.waitFor(() -> activity.findViewById(R.id.linearConnectionFaild).getVisibility() == View.VISIBLE);
+        // Only the remove that throws clears the flag, so waiting on it as well makes sure this
+        // delete reached the server's map and failed there.
+        Host.waitFor(() -> !fail.get() && failed.getVisibility() == View.VISIBLE);
+        // The failed delete must leave every stored filter in place.
+        assertEquals(stored, Host.server().state.users.get(user).filters.size());
     }
 
     @Test
